The home screen's scroll container decides whether a drag is vertical or horizontal by adding up how far "the finger" has moved. It always reads the first pointer in the event, though. When a second finger touches down, or the first finger lifts while another stays, that first pointer can suddenly be a different finger somewhere else on the screen. The jump then counts as movement and can wrongly decide whether the drag is taken or left to the children. Measurement should follow one finger and hand over cleanly when fingers change, so that multi-touch does not distort the decision.

Right now `onInterceptTouchEvent` switches on `ev.getAction()`. On ACTION_DOWN it zeroes `MoveX` and `MoveY` and stores `ev.getX()` and `ev.getY()` in `LastX` and `LastY`. On ACTION_MOVE it adds the absolute step on each axis to the sums, using `ev.getX()` and `ev.getY()` again. Those calls read pointer index 0. Nothing in the method records which finger the sums belong to, so the measurement trusts that index 0 is the same finger for the whole gesture.

That holds until the set of fingers changes. Say finger A goes down at (100,100) and finger B goes down at (400,100). Then A lifts, and the next move event has B alone at (400,104). B is now index 0. The present lines compute a step of 300 on X and 4 on Y, so `MoveX` becomes 300 and `MoveY` 4. `MoveX >= MoveY` then sends the gesture down the horizontal path until `MoveY` outgrows `MoveX`, since the sums only grow. Nobody dragged sideways; the view just swapped fingers. A jump the other way can just as easily push `MoveY` past `touchSlop` and trigger the vertical branch, where `setNeedScroll(false)` hands the event to the children.

The fix is to track a pointer id, the way the platform's scroll views do. ACTION_DOWN takes the id of pointer 0. ACTION_POINTER_DOWN makes the new finger the tracked one and re-bases `LastX`/`LastY` on its position. ACTION_POINTER_UP hands tracking to another finger that is still down, but only if the finger leaving is the tracked one, and also re-bases. ACTION_UP and ACTION_CANCEL clear the id. ACTION_MOVE looks the tracked id up with `findPointerIndex` and reads that index. With the same example, B's arrival re-bases the sums at (400,100). A's lift does nothing because A is no longer tracked. The move to (400,104) adds 0 on X and 4 on Y, which is what actually happened.

To see the pointer cases for every index, the switch has to use `getActionMasked()`. A non-primary ACTION_POINTER_DOWN carries its index in the high bits of `getAction()`, so a raw switch never matches it. This does not change how the other events are handled. ACTION_DOWN and ACTION_MOVE have no index bits, so they match as before.

One thing to watch is what runs after the switch. Every case that ends in `break` reaches `onTouchEvent(ev)` followed by `super.onInterceptTouchEvent(ev)`. Before, pointer and up/cancel events matched no case and took that same path. So the new cases end in `break` and keep doing exactly that; they only update the tracking state on the way through. I put the new cases before ACTION_MOVE rather than after it. The MOVE case has no `break` at its end, because its vertical-with-scrolling-on path relies on dropping out of the switch into the tail. A case after it would catch that fall-through. The pointer-down case gets its own braces, since the switch shares one scope and MOVE already declares locals there.

Edge cases. A MOVE can arrive whose tracked id is not in the event, for instance when no DOWN was seen by this method, or after a cancel cleared the id. In that case I fall back to index 0 and adopt its id. That is exactly what the present code reads, so the single-finger behaviour cannot get worse. In ACTION_POINTER_UP there are always at least two pointers, so picking index 1 when index 0 leaves, and 0 otherwise, is always valid. I use my own -1 constant for "no pointer", the same value as the framework's `MotionEvent.INVALID_POINTER_ID`.

I am not folding the pointer handling into how the sums themselves are computed. Changing from absolute steps would alter how single-finger gestures are judged, and resetting the sums on a finger change would throw away distance really travelled, and neither is the complaint. Re-basing only the last position keeps the accumulated distance of the gesture and drops the bogus jump. The public fields, `touchSlop`, `isScroll` and `setNeedScroll` keep their names and meaning. The home fragment holds the view through a public `JudgeNestedScrollView` field and needs nothing new. The header comment says the view sums how far "the finger" moved, so it has to describe the tracked finger and the hand-over.

A test should send DOWN for A, POINTER_DOWN for B at a distant spot, POINTER_UP for A, then a small MOVE of B. It should assert that `MoveX` and `MoveY` grow only by B's real step. A second case should lift the secondary finger instead and check that A's movement is still measured from A's last position. A plain single-finger drag should give the same sums as before.

@@ -1,6 +1,8 @@
 /*
- * A NestedScrollView that sums how far the finger has moved on each axis since it went down, while
- * deciding whether to intercept a touch. A mainly horizontal or short drag goes straight to the
+ * A NestedScrollView that sums how far the tracked finger has moved on each axis since the gesture
+ * began, while deciding whether to intercept a touch. A newly placed finger takes over the tracking,
+ * and when the tracked finger lifts another one still down does, so switching fingers is never
+ * counted as movement. A mainly horizontal or short drag goes straight to the
  * default interception check. A mainly vertical drag past the slop is left to the children after
  * setNeedScroll(false); otherwise it is first fed to this view's own onTouchEvent and then to the
  * default check.
@@ -20,6 +22,8 @@
     public float MoveX, MoveY, LastX, LastY;
     public int touchSlop;
     public boolean isScroll;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public JudgeNestedScrollView(@NonNull Context context) {
         super(context, null);
@@ -39,16 +43,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset for each gesture. The sums use absolute steps, so reversing direction
                 // still adds distance.
                 MoveY = MoveX = 0f;
+                activePointerId = ev.getPointerId(0);
                 LastX = ev.getX();
                 LastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger leads from here; measure from where it is now.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                LastX = ev.getX(index);
+                LastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float X = ev.getX(), Y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    activePointerId = ev.getPointerId(0);
+                    pointerIndex = 0;
+                }
+                float X = ev.getX(pointerIndex), Y = ev.getY(pointerIndex);
                 MoveX += Math.abs(X - LastX);
                 MoveY += Math.abs(Y - LastY);
                 LastX = X;
@@ -67,6 +92,17 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted; hand over to one still down without counting the jump.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            LastX = ev.getX(newIndex);
+            LastY = ev.getY(newIndex);
+        }
+    }
+
     public void setNeedScroll(boolean bServer) {
         isScroll = bServer;
     }
